The layout policy can only size itself to the largest of its children. A common need is a layout whose size comes from its first, main child, with later children drawn over it, such as a badge, a scrim or a focus ring. Today any larger overlay makes the whole layout grow. Please add a shared, ready-made policy, `SIZE_TO_FIRST_CHILD`, that still measures and places every child but takes its own size from the first child only. Existing behaviour must not change.

The measure method switches on `variant`, and only case 0 does any work. With no children it takes the minimum width and height from constraints `j`. With one child it measures that child and takes its size, clamped to `j`. With several children it measures each one with `j`, keeps the largest width and the largest height it sees, clamps both to `j`, and hands all the placeables to `PlaceAllAction`. Any other variant falls into `default` and throws IllegalStateException with "Undefined measure and it is required". So the several-children case can only ever size to the union of all children, and a decorative child drawn on top that is wider or taller than the rest enlarges the layout.

The class already selects behaviour with an integer `variant` and exposes a shared instance, `NO_INTRINSICS`, for variant 0. The least surprising way to add a second sizing rule is to give it variant 1 and a matching shared instance, `SIZE_TO_FIRST_CHILD`. A constructor flag or a subclass would also work, but the class is final and already keys everything on `variant`. The default branch exists for exactly this kind of extension. Variant 1 reuses the same message string as `NO_INTRINSICS`, because it has no intrinsics rule either. Callers that build policies elsewhere, and the separate `SliderMeasurePolicy`, are untouched, since variant 0 keeps its meaning.

Rather than copy the whole case-0 body, I let `case 1` fall through into it and branch only where the rules differ, inside the loop over several children. A local `sizeToFirst` is true for variant 1. When it is set, only index 0 feeds `maxWidth` and `maxHeight`. Every child is still measured with `j` and added to `arrayList`, so `PlaceAllAction` probably still places all of them, overlays included, exactly as it does for variant 0. The empty-list branch and the single-child branch need no change: with no children there is no first child to size to, and with one child the first child is the only child. Both variants give the same result there.

For an example, take two children measuring 40x10 and 20x30 under loose constraints. The existing code, and variant 0 afterwards, gives `maxWidth` 40 and `maxHeight` 30, so the layout is 40x30. Under variant 1 only the first child counts, which gives 40 and 10, so the layout is 40x10. The second child is still measured at 20x30 and placed, and it will probably extend past the layout's bounds, which is what an overlay wants. Both pairs then go through `constrainWidth` and `constrainHeight` with `j`, so a minimum or maximum in the constraints still wins.

The class comment says only variant 0 has a measure rule, and that has to be mended. So do the inline comments on the several-children branch: the "largest one" summary and the 40x10/20x30 example need to mention the variant-1 outcome. Variants 2 and above still reach `default` and throw the same exception text.

A test should pin down four things. Variant 0 still yields 40x30 for the two-child example. Variant 1 yields 40x10 and still passes both placeables on for placement. Variant 1 with a single child or no children matches variant 0. A policy built with variant 2 still throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
- * Measures a layout's children and sizes the layout to fit them. Only variant 0 has a measure
- * rule, and any other variant throws IllegalStateException. NO_INTRINSICS is a shared variant-0
- * instance whose message goes to the base class.
+ * Measures a layout's children and sizes the layout to fit them. Variant 0 sizes the layout to
+ * the largest child; variant 1 measures and places every child but takes its size from the first
+ * child only, so later children such as overlays do not grow the layout. Any other variant throws
+ * IllegalStateException. NO_INTRINSICS is a shared variant-0 instance and SIZE_TO_FIRST_CHILD a
+ * shared variant-1 instance; both pass their message to the base class.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 public final class LayoutPolicy extends BaseLayoutPolicy {
     public static final LayoutPolicy NO_INTRINSICS = new LayoutPolicy("Undefined intrinsics block and it is required", 0);
+    // Sizes the layout to its first child; the remaining children are still measured and placed.
+    public static final LayoutPolicy SIZE_TO_FIRST_CHILD = new LayoutPolicy("Undefined intrinsics block and it is required", 1);
     public final int variant;
 
     public LayoutPolicy(String message, int variant) {
@@ -22,23 +26,28 @@
         LayoutResult result;
         switch (this.variant) {
             case 0:
+            case 1:
                 if (list.isEmpty()) {
                     // With no children, the layout takes the minimum width and height allowed by
                     // constraints j and places nothing.
                     return scope.layout(ConstraintBits.minWidth(j), ConstraintBits.minHeight(j), NoAlignments.EMPTY, new NoPlacement(12));
                 }
                 if (list.size() != 1) {
-                    // Measure every child and size the layout to the largest one
+                    // Measure every child; variant 0 sizes the layout to the largest one and
+                    // variant 1 to the first one only
                     ArrayList arrayList = new ArrayList(list.size());
                     int count = list.size();
                     int maxWidth = 0;
                     int maxHeight = 0;
-                    // Children 40x10 and 20x30 give maxWidth 40 and maxHeight 30, which are then
-                    // clamped to constraints j.
+                    // Children 40x10 and 20x30 give maxWidth 40 and maxHeight 30 under variant 0
+                    // and 40 and 10 under variant 1; either pair is then clamped to constraints j.
+                    boolean sizeToFirst = this.variant == 1;
                     for (int index = 0; index < count; index++) {
                         PlaceableItem placeable = ((MeasurableItem) list.get(index)).measure(j);
-                        maxWidth = Math.max(placeable.width, maxWidth);
-                        maxHeight = Math.max(placeable.height, maxHeight);
+                        if (!sizeToFirst || index == 0) {
+                            maxWidth = Math.max(placeable.width, maxWidth);
+                            maxHeight = Math.max(placeable.height, maxHeight);
+                        }
                         arrayList.add(placeable);
                     }
                     result = scope.layout(ConstraintMath.constrainWidth(maxWidth, j), ConstraintMath.constrainHeight(maxHeight, j), NoAlignments.EMPTY, new PlaceAllAction(2, arrayList));
